Replacing the provider-change or property-change support on the report definition service silently cuts off everyone who subscribed through it: they stay on the discarded object, hear nothing further, and can no longer be unsubscribed through the service. A screen bound to the reports would go stale without an error.

Subscriptions made through the service should survive either replacement, in the same order. The discarded object should no longer reach those subscribers, property subscribers should hear about a replaced property support, and a subscriber already present on the incoming object must not be notified twice. Passing null must behave as it does today.

The service delegates all listener bookkeeping to two support objects, and both can be replaced through public setters. addProviderChangeListener and addPropertyChangeListener pass the listener straight to whichever support is current and keep nothing themselves. So the registrations belong to the support object, while anyone calling those methods reasonably believes they have subscribed to the service.

That mismatch only shows when a setter runs. setProviderChangeSupport stores the new object and announces the swap through propertyChangeSupport, but nobody carries the provider listeners across. setPropertyChangeSupport is worse, because it fires its event on the new support, and the comment above it admits that listeners on the old one are not told. They lose the subscription and also the one event that could have warned them.

Take a listener A added through addPropertyChangeListener while the current support is s1, followed by setPropertyChangeSupport(s2) with an empty s2. Under the present lines s1 still holds A, s2 holds nothing, and the event named "propertyChangeSupport" goes out on s2 to no one. If A then calls removePropertyChangeListener, the request goes to s2, which does not know A, so A remains attached to s1 for as long as s1 lives. With the new lines s1 no longer holds A, s2 does, and A receives that event with s1 as the old value and s2 as the new one. A later removal reaches the right object.

The first question is where to learn which listeners to carry. I could ask the old support for its listeners, but nothing in this class does that today, and I would have to confirm that both support types offer such an accessor in the framework version in use. Keeping two private lists here, filled by the add methods and trimmed by the remove methods, needs only calls the class already makes. It treats both kinds of listener the same way, and List and ArrayList are already in use for the rows.

The price of that choice is a clear boundary. A listener that somebody puts directly on the object returned by getProviderChangeSupport or getPropertyChangeSupport is unknown to the lists and stays behind, as it does now. I think that is defensible: whoever works on the support object itself has subscribed to that object, not to the service. The comment on setPropertyChangeSupport has to change anyway, since its present statement becomes false, so it is the natural place to record this limit.

Another option is to leave the listeners on the old support as well as adding them to the new one. I reject it because anyone still holding the old object could fire on it, and a listener would then hear from two sources while the remove methods reach only one. Moving them is cleaner, and it also lets the discarded object be collected without dragging its listeners along. The visible consequence is that an event fired on a retired support no longer reaches listeners that were added through the service.

Code that already knows about the present gap may work around it by registering its listener on the new support before handing it over. Simply adding every remembered listener would then notify that one twice. So the swap first takes each remembered listener off both supports, and only afterwards adds them all to the new one. The two passes matter: if A was deliberately added twice through the service, removing and adding in a single pass would collapse it to one registration, whereas separate passes restore both. A listener that was already on the incoming support may end up later in its order, which I accept. This relies on removing an unknown listener being harmless, which is the usual contract for such classes and probably holds here, but it deserves a check.

Null needs care because the two setters differ today. setProviderChangeSupport(null) stores null and still announces the change, so the swap must skip the incoming object when it is null. setPropertyChangeSupport(null) stores null and then fails with a NullPointerException when it tries to fire. Both outcomes stay, because the swap tolerates null and the firing lines are untouched. There is a small gain too: if provider listener L is registered, the support is set to null and then to p2, L is attached to p2, where at present p2 would start empty.

The order of operations inside the add and remove methods follows from that. When adding, I call the support first and record the listener only if the call returns, so a failed registration is not remembered and revived later. When removing, I drop the listener from the list first, so that a removal attempted while the support is null still throws as it does now, yet the listener does not come back with the next support.

Handing in the support that is already installed should do nothing to the registrations. Detaching and reattaching would be mostly harmless, but it could reorder listeners relative to any that were put directly on that object. An early return in the swap avoids this, and the setter still makes its firePropertyChange call just as before.

Listeners may be registered from one thread while another replaces a support, and a plain ArrayList is not safe for that. I make the add, remove and swap methods synchronized so that a registration cannot fall between storing the new support and walking the list. The event itself is fired after the swap method has returned, so listener code called from the setter is not run under the lock that the swap takes. It still has to be checked that the support classes do not hold a lock of their own while notifying, because a listener that unsubscribes during a callback would then take the two locks in the opposite order.

For other code the surface stays the same. DownloadService2 and ServiceWithDefinition construct the service with no arguments, and ReportService extends it, and none of that is affected. The support fields stay protected with their names and types. A subclass that assigns one of them directly would bypass the move, just as it bypasses the event now. I add no getter for the lists, since a public property on a bean like this could be picked up by the data binding.

Tests should pin down the move for both kinds: register, swap, fire on the new support and expect one notification, then fire on the old one and expect none. Beyond that they should cover a property listener receiving the swap event, removal after a swap, a listener already present on the incoming support, one added twice, and the sequence through null for the provider side. A case with two listeners should confirm that their order is kept.

@@ -3,7 +3,8 @@
  * class, a factory for empty rows, and the provider key "reports". Rows live in base-class storage
  * reached through `getRows` and `setRows`, and the array accessors convert between that list and a
  * typed array. Provider-change and property-change listeners are kept in two separate support
- * objects.
+ * objects; the ones added through this class are also remembered here, so that they follow when a
+ * support object is replaced.
  */
 package ca.obnelio.maf.model;
 
@@ -24,6 +25,12 @@
      */
     protected ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Listeners added through this class, in the order they were added.
+     */
+    private final List<ProviderChangeListener> providerChangeListeners = new ArrayList<ProviderChangeListener>();
+    private final List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
     
     public ReportDefService() {
         super();
@@ -31,11 +38,11 @@
 
     /**
      * The swap is announced through `propertyChangeSupport`, not through the provider support
-     * being replaced.
+     * being replaced. Provider listeners added through this class have moved to the new support
+     * by then.
      */
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
-        ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
+        ProviderChangeSupport oldProviderChangeSupport = swapProviderChangeSupport(providerChangeSupport);
         propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
 
@@ -43,29 +50,83 @@
         return providerChangeSupport;
     }
 
-    public void addProviderChangeListener(ProviderChangeListener l) {
-        providerChangeSupport.addProviderChangeListener(l);
+    /**
+     * Installs the new support, moves the remembered listeners to it and returns the old one. They
+     * are first taken off the new support too, so one it already holds is not notified twice.
+     */
+    private synchronized ProviderChangeSupport swapProviderChangeSupport(ProviderChangeSupport newSupport) {
+        ProviderChangeSupport oldSupport = this.providerChangeSupport;
+        if (newSupport == oldSupport) {
+            return oldSupport;
+        }
+        this.providerChangeSupport = newSupport;
+        for (ProviderChangeListener l : providerChangeListeners) {
+            if (oldSupport != null) {
+                oldSupport.removeProviderChangeListener(l);
+            }
+            if (newSupport != null) {
+                newSupport.removeProviderChangeListener(l);
+            }
+        }
+        if (newSupport != null) {
+            for (ProviderChangeListener l : providerChangeListeners) {
+                newSupport.addProviderChangeListener(l);
+            }
+        }
+        return oldSupport;
     }
 
-    public void removeProviderChangeListener(ProviderChangeListener l) {
+    public synchronized void addProviderChangeListener(ProviderChangeListener l) {
+        providerChangeSupport.addProviderChangeListener(l);
+        providerChangeListeners.add(l);
+    }
+
+    public synchronized void removeProviderChangeListener(ProviderChangeListener l) {
+        providerChangeListeners.remove(l);
         providerChangeSupport.removeProviderChangeListener(l);
     }
 
-    public void addPropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.addPropertyChangeListener(l);
+    /**
+     * Does for property-change listeners what `swapProviderChangeSupport` does for provider ones.
+     */
+    private synchronized PropertyChangeSupport swapPropertyChangeSupport(PropertyChangeSupport newSupport) {
+        PropertyChangeSupport oldSupport = this.propertyChangeSupport;
+        if (newSupport == oldSupport) {
+            return oldSupport;
+        }
+        this.propertyChangeSupport = newSupport;
+        for (PropertyChangeListener l : propertyChangeListeners) {
+            if (oldSupport != null) {
+                oldSupport.removePropertyChangeListener(l);
+            }
+            if (newSupport != null) {
+                newSupport.removePropertyChangeListener(l);
+            }
+        }
+        if (newSupport != null) {
+            for (PropertyChangeListener l : propertyChangeListeners) {
+                newSupport.addPropertyChangeListener(l);
+            }
+        }
+        return oldSupport;
     }
 
-    public void removePropertyChangeListener(PropertyChangeListener l) {
+    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(l);
+        propertyChangeListeners.add(l);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeListeners.remove(l);
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
     /**
-     * The event is fired on the new support, so listeners registered on the old one are not told
-     * of the swap.
+     * Listeners added through this class move to the new support before the event is fired on it,
+     * so they are told of the swap. Listeners put directly on the old support stay behind.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
+        PropertyChangeSupport oldPropertyChangeSupport = swapPropertyChangeSupport(propertyChangeSupport);
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
